The German resource table stores the send switches ("send.irda", "send.bluetooth", "send.usb") and the timeouts ("splash.timeout", "errormsg.timeout") as strings. Any code that wants them has to search the raw table from getContents, compare the text "true" and parse numbers on its own. Every consumer repeats that work, and it breaks when the table has been cleared by the reset hook. The bundle should answer two questions directly: whether a send channel is enabled, and what a named timeout is as a number. Both answers should fall back sensibly when a row is missing or the table is cleared.

Today the class does one thing. newContents builds a String[][] of key/value rows, and getContents returns that array. Some rows are display text. Others are settings written as text: "send.irda" is "false", "send.bluetooth" is "true", "send.usb" is "false", "splash.timeout" is "4000" and "errormsg.timeout" is "3000". The comment above the table already says consumers must parse these values. The file itself gives them no help with that.

So every reader of a switch or a timeout has to do the same steps. It takes the array from getContents, walks it, matches column 0, reads column 1, then compares against "true" or calls a number parser. There is also a trap. After staticSuperCleaningRoutine, getContents returns null until staticClinitSuperClone runs, and a loop that does not check for that fails. These settings belong to this bundle, so the bundle is the natural place to read them as typed values.

I plan to add two public static readers. The first is isSendEnabled(channel). The caller passes the part after "send.", such as "bluetooth", and gets a boolean. The second is getTimeout(name, defaultValue). The caller passes the part before ".timeout", such as "splash", and gets an int. Both rest on one private static lookup(key), which scans the current table and returns the first matching value, or null. The readers are static because the table is static and shared. The existing hooks are static too, so these calls fit next to them and need no instance.

I considered a single generic typed getter that takes the full key. But the table has exactly two families of encoded settings, each with a fixed key shape. Naming the channel or the timeout prefix keeps callers from spelling out "send." and ".timeout" each time. It also makes clear which rows the readers are meant for. Display text and image paths stay as they are, read through getContents as before. I leave getContents and its return value untouched, so existing callers see no change.

Fallbacks are the main edge cases. isSendEnabled uses "true".equals on the looked-up value. A missing row or a cleared table gives null, which reads as disabled, and only the exact text "true" enables a channel. getTimeout returns the caller's default in three cases: no row, a cleared table, or a value that is not a whole number. It catches NumberFormatException from Integer.parseInt, and it trims the text first so stray spaces do not matter. lookup copies contents into a local before using it. That way a reset running between the null check and the loop cannot turn into a null dereference. The table holds "table.label" twice. That does not affect these readers, and lookup returns the first match the same way a simple scan would.

Some examples. isSendEnabled("bluetooth") finds "true" and returns true. isSendEnabled("irda") finds "false" and returns false. getTimeout("splash", 2000) finds "4000" and returns 4000, and getTimeout("errormsg", 2000) returns 3000. After staticSuperCleaningRoutine, getTimeout("splash", 2000) returns 2000 and isSendEnabled("bluetooth") returns false, where a hand-written scan over getContents would currently hit null. After staticClinitSuperClone the first results return. getTimeout("unknown", 500) returns 500.

Some comments need to change with this. The class comment should mention that the static readers go through the same shared table. The comment in staticSuperCleaningRoutine should say what the new readers return while the table is cleared. The remark in newContents that consumers must parse values should point to the readers for switches and timeouts. I change no table row, so the stored values, their order and the help file entry stay exactly as they are.

A test should pin down four things. First, each send channel against its stored text. Second, both timeouts as ints. Third, the default for an unknown timeout name. Fourth, the behaviour across a cleaning and rebuild cycle: disabled and defaults while cleared, original values after staticClinitSuperClone. It should also check that getContents still returns the same rows as before.

@@ -16,7 +16,8 @@
 
 /**
  * Holds no instance state; every instance reads the one static table, so all instances see the
- * same rows and see any reset made through the static hooks.
+ * same rows and see any reset made through the static hooks. The static readers isSendEnabled and
+ * getTimeout read the same shared table and turn its send switches and timeouts into typed values.
  */
 public class MSViewer_de extends LocaleBundle {
     /**
@@ -29,6 +30,32 @@
         // it changes the table for every later caller until the table is rebuilt; after
         // staticSuperCleaningRoutine and before staticClinitSuperClone this is null.
         return contents;
+    }
+    
+    /**
+     * Reads one of the "send.*" switches as a boolean; channel is the part after "send.", such as
+     * "bluetooth", "irda" or "usb". Only the exact text "true" enables a channel, so a missing row
+     * or a cleared table reads as disabled.
+     */
+    public static boolean isSendEnabled(String channel) {
+        return "true".equals(lookup("send." + channel));
+    }
+    
+    /**
+     * Reads one of the "*.timeout" settings as a number; name is the part before ".timeout", such
+     * as "splash" or "errormsg". Returns defaultValue when the row is missing, the table is cleared
+     * or the stored text is not a whole number.
+     */
+    public static int getTimeout(String name, int defaultValue) {
+        String value = lookup(name + ".timeout");
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     
     /**
@@ -51,7 +78,8 @@
      */
     public static void staticSuperCleaningRoutine() {
         // After this assignment getContents returns null, so any lookup code that iterates the
-        // result without a null check would fail until staticClinitSuperClone runs.
+        // result without a null check would fail until staticClinitSuperClone runs; isSendEnabled
+        // reports every channel as disabled and getTimeout returns the caller's default meanwhile.
         contents = null;
     }
     
@@ -71,10 +99,26 @@
         contents = newContents();
     }
     
+    // Returns the value of the first row whose key equals the given key, or null when no row
+    // matches or the table has been cleared by staticSuperCleaningRoutine.
+    private static String lookup(String key) {
+        String[][] table = contents;
+        if (table == null) {
+            return null;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0].equals(key)) {
+                return table[i][1];
+            }
+        }
+        return null;
+    }
+    
     // Builds a fresh copy of the German resource table on every call.
     private static String[][] newContents() {
         // Every value is a String even where it encodes something else, so consumers must parse
-        // it: "send.bluetooth" yields the text "true" rather than a boolean, "errormsg.timeout"
+        // it, or use isSendEnabled and getTimeout for the send switches and timeouts:
+        // "send.bluetooth" yields the text "true" rather than a boolean, "errormsg.timeout"
         // yields "3000" as text, and keys such as "directoryImage" yield resource paths that start
         // with a slash. Rows in the same table mix display text (keys ending in .label, .msg,
         // .prop and .title) with these settings, so a German locale carries its own copy of the
